The approval list is fetched only once, when the screen opens. After I handle a task and come back, or when new tasks arrive, there is no way to refresh it short of leaving and reopening the screen. When the server returns no tasks, a malformed reply, or an error, the screen stays blank, so I cannot tell whether it is still loading, has nothing to do, or failed.

The list should refresh when I return to it and from a menu entry. A reload should replace the old list rather than add to it, and an empty list should say why it is empty.

Today the screen fetches its tasks exactly once. onCreate calls init and then loadExams, and nothing else ever calls loadExams. The list changes afterwards only through the EXAM_LIST broadcast, which removes one task by executionId. If a task is assigned to the user while the screen is open, or a handling screen finishes without sending the broadcast, the rows go stale. The only way to get a fresh list is to leave the screen and open it again.

The response handler is also written for a single load only. onSuccess calls exams.add for every parsed object and never clears the list. It also sets the adapter inside the loop, once per element. If I simply called loadExams a second time, every task that is still pending would appear twice. So reloading needs more than a second call. The handler has to replace the list's contents, not append to them.

The empty cases are the other half of the problem. Because the adapter is attached only inside the parsing loop, a reply of "[]" never attaches it. The ListView shows nothing at all, and no text tells the user there is nothing to approve. On failure a short toast appears and then the screen is blank as well. On malformed JSON the catch block only prints the stack trace, and whatever was parsed before the bad element stays in exams. That last case means the list can quietly show part of the reply as if it were the whole reply.

My plan has four parts. Fetching the list becomes a repeatable operation, loadExams(boolean showDialog). It runs from onCreate with the dialog, from onRestart without it, and from a "刷新" entry in the options menu with it. I chose onRestart because it fires when the user comes back from LeaveDealActivity or any of the other handling screens, and it does not fire on the first start, where onCreate already loads. I prefer a menu entry to a new button because the layouts are not mine to change, and Menu and MenuItem are plain platform classes. I call super in both menu methods so that anything BaseActivity probably adds there keeps working.

The automatic reload in onRestart runs without the progress dialog. A dialog that covers the screen every time the user comes back would be irritating. The handler needs to know whether it owns a dialog, so that onFinish does not call closeProgressDialog for a request that never opened one. LoadExamHandler therefore takes a showDialog flag. I keep a no-argument constructor that passes true, so that anything constructing it the old way behaves as before.

A loading flag guards against overlapping requests. The flag is set just before the post and cleared in onFinish. The library calls onFinish after both onSuccess and onFailure, so the flag cannot stay stuck. Without the guard, choosing refresh twice quickly, or choosing it while the onRestart reload is still running, would start two requests. Both responses would then clear and refill the same list. With one replacement that race is harmless but wasteful, and the guard makes the order of events easy to reason about.

Inside onSuccess I parse into a local list first. Only after the whole array has parsed do I clear exams, add the parsed tasks, and call notifyDataSetChanged. This fixes the duplication on reload. It also changes the malformed-JSON case: the rows already on screen stay as they were, and no partial result replaces them. The existing comment says that tasks parsed before the bad element stay in exams. That statement will no longer be true, so I replace the comment. This is a change a user can notice. On a first load with a broken array, the screen now shows a failure text instead of the first few tasks.

For the empty case I attach the adapter once in init and give the ListView an empty view. The empty view is a TextView I build in code, centred, added to the ListView's parent and registered with setEmptyView. The ListView then shows it whenever exams is empty, including after the broadcast removes the last task, with no extra code in onReceive. The text tells the user which state they are in. It reads "正在加载…" while the first request runs with an empty list, "暂无待办审批" after a successful reply, and "获取失败" after a failure or an unparsable reply. The existing toast in onFailure stays, with the same text.

An empty response body is a small judgement call. The current comment says an empty body leaves the list as it is. I keep that behaviour for the rows, because I cannot be sure the server uses an empty body to mean "no tasks". I do set the empty text to "暂无待办审批", so a first load that gets an empty body does not keep saying it is loading.

If the stored teId is missing or not all digits, no request is sent, as before. Now the empty view says "暂无待办审批" instead of leaving a blank screen. I left the rest of the existing comment in loadExams as it is, except that "the list stays empty" becomes "the list stays as it is". On a reload the list may already hold rows, so "empty" would no longer be accurate.

Two examples show the difference. With a reply of "[]" on first open, the present code never runs the loop body and never attaches the adapter, so the screen is blank. The new code attaches the adapter in init, the reply clears an already empty list, the text becomes "暂无待办审批", and the empty view shows that text. Now suppose the list holds two tasks with executionIds leave.1 and goods.2, and the user handles leave.1 without a broadcast being sent. On return, onRestart reloads quietly and the server replies with only goods.2. The list is cleared and refilled, so exactly one row shows, and the progress dialog never appears. Under the present lines nothing would reload. Even if something did, add without clear would give three rows.

The class comment at the top says LoadExamHandler puts the parsed tasks into the shared list. I reword it to say the handler replaces the list, and to mention the reloads and the empty-state text, so the description still matches the code. The onCreate comment says the handler adds to exams and sets the adapter. That is no longer true, so it now says init must run first because the handler fills exams, redraws through the adapter and sets the empty view's text.

The test that opens the list from the hub still gets an ExamListActivity. One observable difference is that the ListView has its adapter as soon as init runs, rather than only after the first parsed task. A test should pin down four things. A reply of "[]" leaves the adapter attached with a count of 0 and the empty text "暂无待办审批". A second load with the same two tasks still gives a count of 2, not 4. An array with a bad element after a good one leaves an already filled list unchanged. The automatic reload on return never opens the progress dialog.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's pending approval tasks and opens the handling screen that fits each
  * task's kind. onCreate calls init, which registers a broadcast receiver and creates the list, the
  * task list and the adapter. It then calls loadExams, which posts the user id to the server.
- * LoadExamHandler parses the JSON array into ExamTask objects in the shared exams list, which
- * ExamListAdapter draws. Each row's tag holds "executionId,taskId", which onClick splits to choose
+ * LoadExamHandler parses the JSON array into ExamTask objects and replaces the shared exams list
+ * with them, which ExamListAdapter draws. The list is fetched again, without a progress dialog,
+ * whenever the screen is returned to, and with one from the refresh entry of the options menu.
+ * While exams is empty a text shows whether the list is loading, has no tasks or failed to load.
+ * Each row's tag holds "executionId,taskId", which onClick splits to choose
  * the target activity. An EXAM_LIST broadcast carrying an executionId removes that task from the
  * list and redraws it.
  */
@@ -15,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +48,10 @@
  */
 public class ExamListActivity extends BaseActivity {
 	/**
+	 * Item id of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
 	 * Created and registered in init, and unregistered with the same instance in onDestroy.
 	 */
 	private ExamListBroadcast receiver;
@@ -49,6 +59,15 @@
 	private ExamListAdapter adapter;
 	private List<ExamTask> exams;
 	private String executionId;
+	/**
+	 * Shown by the list in place of the rows whenever exams is empty; its text tells whether the
+	 * list is loading, has no tasks or failed to load.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is in flight, so a second reload does not start a parallel request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +79,40 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
 		setTitleBar("我的审批");
-		// init has to run first, because the response handler adds to exams and sets the adapter,
-		// and both are created in init.
+		// init has to run first, because the response handler fills exams, redraws through the
+		// adapter and sets the empty view's text, and all of them are created in init.
 		init();
-		loadExams();
+		loadExams(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a handling screen, the list is fetched again quietly, so tasks handled
+		// or assigned meanwhile show up without a progress dialog covering the list.
+		loadExams(false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadExams(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void init() {
@@ -81,9 +124,17 @@
 
 		examListView = (ListView) findViewById(R.id.exam_listview);
 		exams = new ArrayList<ExamTask>();
-		// The adapter is not attached here; it is attached only when the first task is parsed from
-		// a response.
 		adapter = new ExamListAdapter();
+		// The adapter is attached once here, and the empty view takes the list's place whenever
+		// exams is empty, including after the broadcast removes the last task.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) examListView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		examListView.setEmptyView(emptyView);
+		examListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -125,60 +176,104 @@
 		}
 	}
 
-	private void loadExams() {
+	/**
+	 * Fetches the pending tasks and replaces the shown list with the result. showDialog decides
+	 * whether the progress dialog covers the screen while the request runs.
+	 */
+	private void loadExams(boolean showDialog) {
+		// A reload while a request is still running is dropped, so two responses cannot race to
+		// fill the list.
+		if (loading) {
+			return;
+		}
 		String uid = getLoginInfo("teId");
 		// The request is sent only when the stored login id is all digits; otherwise no dialog
-		// appears and the list stays empty.
+		// appears and the list stays as it is.
 		if (uid != null && uid.matches("\\d+")) {
-			createProgressDialog();
+			loading = true;
+			if (showDialog) {
+				createProgressDialog();
+			}
+			emptyView.setText("正在加载…");
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
 			client.post("http://www.office-portal.example/interface/exam/examList", params,
-					new LoadExamHandler());
+					new LoadExamHandler(showDialog));
+		} else {
+			emptyView.setText("暂无待办审批");
 		}
 	}
 
 	class LoadExamHandler extends AsyncHttpResponseHandler {
+		/**
+		 * Whether loadExams opened the progress dialog for this request, so onFinish closes only
+		 * a dialog it owns.
+		 */
+		private final boolean showDialog;
+
+		LoadExamHandler() {
+			this(true);
+		}
+
+		LoadExamHandler(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// The body is decoded with the platform default charset, and an empty body leaves the
-			// list as it is.
+			// rows as they are.
 			String s = new String(responseBody);
-			if (!TextUtils.isEmpty(s)) {
-				try {
-					JSONArray array = new JSONArray(s);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						ExamTask task = new ExamTask(
-								JsonUtil.findByKey(obj, "taskId"),
-								JsonUtil.findByKey(obj, "executionId"),
-								JsonUtil.findByKey(obj, "name"),
-								JsonUtil.findByKey(obj, "createTime"));
-						exams.add(task);
-						// With an empty array the adapter is never attached, so the list shows
-						// nothing.
-						examListView.setAdapter(adapter);
-					}
-				} catch (JSONException e) {
-					// On malformed JSON, tasks parsed before the bad element stay in exams.
-					e.printStackTrace();
+			if (TextUtils.isEmpty(s)) {
+				emptyView.setText("暂无待办审批");
+				return;
+			}
+			List<ExamTask> loaded = new ArrayList<ExamTask>();
+			try {
+				JSONArray array = new JSONArray(s);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.getJSONObject(i);
+					ExamTask task = new ExamTask(
+							JsonUtil.findByKey(obj, "taskId"),
+							JsonUtil.findByKey(obj, "executionId"),
+							JsonUtil.findByKey(obj, "name"),
+							JsonUtil.findByKey(obj, "createTime"));
+					loaded.add(task);
 				}
-			}
+			} catch (JSONException e) {
+				// On malformed JSON the list keeps what it showed before, instead of being
+				// replaced by the tasks parsed before the bad element.
+				e.printStackTrace();
+				emptyView.setText("获取失败");
+				return;
+			}
+			// The whole list is replaced, so a reload neither repeats tasks that are still
+			// pending nor keeps ones that were handled meanwhile. With an empty array the empty
+			// view shows the text set here.
+			exams.clear();
+			exams.addAll(loaded);
+			emptyView.setText("暂无待办审批");
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			Toast.makeText(ExamListActivity.this, "获取失败", Toast.LENGTH_SHORT)
 					.show();
+			emptyView.setText("获取失败");
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// onFinish runs after either onSuccess or onFailure, so the dialog from loadExams is
-			// closed in both cases.
-			closeProgressDialog();
+			// onFinish runs after either onSuccess or onFailure, so the next reload is allowed
+			// again and the dialog from loadExams, if this request opened one, is closed in both
+			// cases.
+			loading = false;
+			if (showDialog) {
+				closeProgressDialog();
+			}
 		}
 	}
 
